ContainerGuessPriceTrendView only hears comment-refresh events while it is attached. If one is sent while the card is scrolled off screen, the card comes back with old data. Add an optional model property, refreshOnAttach, off by default, that makes the card fetch its stock's latest data each time it is attached. Scrolling past the card quickly must not leave fetches started this way running. With or without the option, a fetched card must only be shown if the stock it was requested for is still the bound one, because a late result can currently appear on another stock's card.

The view registers refreshObserver in onAttachedToWindow and removes it in onDetachedFromWindow. Registration goes through a plain observeForever, which delivers only events sent after that point, so a true event that arrives in between is lost for this view. The observer is also the only thing that calls loadGuessing, so coming back on screen starts no fetch. In a list, where a card is detached whenever it scrolls away, it can therefore keep showing a guessing that the rest of the page has already replaced.

Keeping the observer registered after detach would catch those events, but observeForever is not tied to a lifecycle, so a discarded view would stay reachable through the bus. Replaying the last event on registration would also repeat refreshes that the view has already handled. Fetching on attach needs neither: it does not ask whether an event was missed, it simply gets the current card. The price is one request per attach, so I make it an option that defaults to false. Models that never set refreshOnAttach start no extra requests.

refreshOnAttach is a ModelProp, like the existing props, so the model gains a setter for it. As a primitive Boolean it has an implicit default of false and does not become a required prop. Epoxy binds a view before the list attaches it, so guessing is normally set when onAttachedToWindow runs. If the view is attached before it has a stock, counter_id is null and I skip the fetch, because a request on attach without a stock has no purpose. Switching the option on while the view is attached takes effect on the next attach, and the property comment says so.

Quick scrolling needs care, since a card can be attached and detached several times before the first response arrives. I let loadGuessing return its Job and keep the one started on attach, so that onDetachedFromWindow can cancel it. Nothing useful is lost, because the next attach fetches again if the option is still on. Fetches started by refresh events are not cancelled: a user-visible refresh should still complete if the card leaves the screen for a moment. When the context is not a FragmentActivity, loadGuessing returns null and there is nothing to cancel.

Cancellation fits the existing error handling. The catch inside the async block may turn the cancellation into null, but the outer coroutine is cancelled as well, so its await throws and the block that updates the card never runs. The network call itself probably stops too, though that depends on how the API's await reacts to cancellation, and the view does not rely on it.

More fetches also make an existing weakness more likely to show. loadGuessing reads counter_id inside the IO block and never compares it with the bound stock when the result comes back. A view can be bound to another stock without being detached, so cancelling on detach does not cover this. I read counter_id once before launching, pass that value to the request, and drop the result if the bound counter_id differs by then. The check applies to refresh events as well, which is a deliberate change for every user of the view.

Take a view bound to counter_id "A" that is detached when a true event is sent and then attached again. At present no request is made and the card keeps what it had; with refreshOnAttach set to true, getGuessRiseFallCard("A") runs and its body is shown. Now suppose a request for "A" is running when the view is bound to "B". At present the body for "A" goes into fetchedGuessing and is drawn on the card for "B"; afterwards "B" differs from "A", so the result is ignored.

Tests should pin down that attaching with the option off makes no request, that attaching with it on makes exactly one for the bound counter_id, and that a null counter_id makes none. Others should detach during an attach fetch and see no update, rebind to a different stock during an event fetch and see that result dropped, and rebind with the same counter_id and see it used. The header and the observer comment both describe events as the only trigger, so their wording has to change too.

@@ -2,8 +2,10 @@
  * Epoxy model view that shows a titled rise/fall guessing card for one stock and fetches that card
  * again whenever a comment-refresh event arrives. Bound data comes in through guessing, and
  * refetched data goes into fetchedGuessing. refreshGuessViews prefers the fetched copy and falls
- * back to the bound one. The observer is registered only while the view is attached, and it is the
- * only caller of loadGuessing, so fetches start only during that window.
+ * back to the bound one. The observer is registered only while the view is attached, so events sent
+ * while it is detached are missed. With refreshOnAttach set, each attach starts a fetch as well,
+ * which makes up for them. Nothing else calls loadGuessing, so fetches start only while the view is
+ * attached. A result is used only if the stock it was requested for is still the bound one.
  */
 package com.melritec.libcomment.ui.view
 
@@ -22,6 +24,7 @@
 import com.melritec.libcomment.databinding.CommentContainerGuessPriceTrendViewBinding
 import com.melritec.libcomment.entity.Guessing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import skin.support.widget.SkinCompatLinearLayout
@@ -54,7 +57,18 @@
     private var fetchedGuessing: Guessing? = null
 
     /**
-     * Only true events start a fetch; false is ignored.
+     * Fetches the card each time the view is attached, in addition to the refresh events. Meant for
+     * lists where the card can be scrolled away while such an event is sent. Off by default, because
+     * each attach then costs a request. A change made while attached takes effect on the next attach.
+     */
+    @set:ModelProp
+    var refreshOnAttach: Boolean = false
+
+    // 附加时发起的拉取任务，移除时取消
+    private var attachFetch: Job? = null
+
+    /**
+     * Of the refresh events, only true starts a fetch; false is ignored.
      */
     private val refreshObserver = Observer<Boolean> { value ->
         if (!value) return@Observer
@@ -70,31 +84,42 @@
         super.onAttachedToWindow()
         // 监听评论列表刷新
         LiveEventBus.get("comment_refresh_data", Boolean::class.javaObjectType).observeForever(refreshObserver)
+        // 移除期间收不到刷新事件，开启 refreshOnAttach 时在附加后补拉一次
+        if (refreshOnAttach && guessing?.stock?.counter_id != null) {
+            attachFetch = loadGuessing()
+        }
     }
 
     /**
      * observeForever is not tied to any lifecycle, so this removal must pair with the registration
-     * in onAttachedToWindow.
+     * in onAttachedToWindow. A fetch started by the attach is cancelled, since the next attach
+     * starts a new one. Fetches started by refresh events keep running.
      */
     override fun onDetachedFromWindow() {
         LiveEventBus.get("comment_refresh_data", Boolean::class.javaObjectType).removeObserver(refreshObserver)
+        attachFetch?.cancel()
+        attachFetch = null
         super.onDetachedFromWindow()
     }
 
     /**
      * Nothing happens unless the context is a FragmentActivity. The request runs on IO, and any
      * exception becomes null, which leaves the current views unchanged. A result updates the card
-     * and rebinds on Main.
+     * and rebinds on Main, unless another stock has been bound since the request started. Returns
+     * the running job, or null if nothing was started.
      */
-    private fun loadGuessing() {
-        (context as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+    private fun loadGuessing(): Job? {
+        val counterId = guessing?.stock?.counter_id
+        return (context as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
             async(Dispatchers.IO) {
                 try {
-                    SocialApi.api.getGuessRiseFallCard(guessing?.stock?.counter_id).await()
+                    SocialApi.api.getGuessRiseFallCard(counterId).await()
                 } catch (e: Exception) {
                     null
                 }
             }.await()?.also {
+                // The view may have been bound to another stock while the request was running.
+                if (guessing?.stock?.counter_id != counterId) return@also
                 // A null body clears the fetched copy, so the rebind falls back to the bound
                 // guessing.
                 fetchedGuessing = it.body
